When the device configuration changes while the connection error view stays on screen, for example on rotation, only part of its horizontal layout adapts. The left and right margins keep the size they had when the view was created, so the content can sit at the wrong inset for the new orientation or screen width. The margins should match the current configuration, just as the guideline percents already do.

The view positions its content with two sets of values: pixel margins, read through getDimensionPixelSize from resources chosen by displayedInTwoPane, and guideline percents, read through getGuidelineMargin. The class comment says the margin guidelines are set on construction. onConfigurationChanged, however, only pushes the two percents to the delegate again. Dimension resources can vary by orientation, width or density just as the float ones can, so after a configuration change the percents are current and the margins are stale.

This only shows when the host activity handles the change itself; otherwise the view is recreated and reads everything afresh. The view is embedded in the favourites follow screen and the schedule page, and whether either of those activities keeps its views across rotation still has to be checked. The override exists precisely for hosts that do, though, so it should cover both sets of values.

Suppose the left margin resource is 16dp in portrait and 64dp in landscape, on a screen with density 2. The view is created in portrait and the delegate receives 32 pixels. After rotation the present override sends a new left percent and a new right percent, but the delegate still holds 32 for the margin. With the margins refreshed as well, setLeftMarginGuidelineValue receives 128, and rotating back gives 32 again. If the dimensions do not differ between configurations, the same numbers are simply set a second time, which is harmless.

updateMarginGuidelines already does exactly the right reading, so I call it from the override instead of repeating its two lookups there. I move the percent lookups into a sibling, updateGuidelinePercents, so that the override reads as two refreshes and each helper states which resources it covers. Recreating or reinflating the delegate on a configuration change would also pick up new dimensions, but it would probably lose the error texts and actions already set, which is far too much for a stale inset. Both refreshes stay after the super call, as the percents are today, and read from resources rather than from newConfig, because the resource system does the qualifier matching. I do not add a percent refresh to construction: the gap is in what happens afterwards, and the initial percents probably come from the layout.

The two-pane flag is deliberately left as it is. The refresh uses the stored displayedInTwoPane value, so a configuration change picks a new size for the same mode and never switches modes. The comments need to say that margins are refreshed too, since they currently mention only percents. A test should use a fake delegate whose margin resources differ by orientation, dispatch a configuration change, and check that both margin setters receive the new pixel sizes and both percent setters the new floats. It is worth running it with displayedInTwoPane both true and false, to pin down that the mode survives the change.

@@ -2,8 +2,8 @@
  * Custom ScrollView that hosts the connection-error layout. On construction it gets the delegate
  * factory from the application context and creates a delegate. It then inflates the delegate into
  * itself and sets margin guidelines from the displayedInTwoPaneMode attribute. Later, setError
- * passes the error's text and actions to the delegate. Guideline percents are re-read whenever the
- * configuration changes.
+ * passes the error's text and actions to the delegate. Margin guidelines and guideline percents are
+ * both re-read whenever the configuration changes.
  */
 package com.beltera.offlinestate.implementation.connectionerror
 
@@ -65,16 +65,14 @@
     }
 
     /**
-     * Guideline percents come from float resources, which can change with the configuration, so
-     * they are read again after each change.
+     * Margins come from dimension resources and guideline percents from float resources. Both can
+     * change with the configuration, so both are read again after each change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        with(delegate) {
-            setLeftGuidelinePercent(getGuidelineMargin(getLeftGuidelineMarginDimen()))
-            setRightGuidelinePercent(getGuidelineMargin(getRightGuidelineMarginDimen()))
-        }
+        updateMarginGuidelines()
+        updateGuidelinePercents()
     }
 
     fun setError(connectionError: ConnectionError) {
@@ -96,6 +94,19 @@
         }
     }
 
+    /**
+     * Reads the guideline percents for the current configuration and passes them to the delegate.
+     */
+    private fun updateGuidelinePercents() =
+        with(delegate) {
+            setLeftGuidelinePercent(getGuidelineMargin(getLeftGuidelineMarginDimen()))
+            setRightGuidelinePercent(getGuidelineMargin(getRightGuidelineMarginDimen()))
+        }
+
+    /**
+     * Reads the margins for the current configuration and passes them to the delegate in pixels.
+     * The pane mode only selects which resources are used; it is not changed here.
+     */
     private fun updateMarginGuidelines() =
         with(delegate) {
             setLeftMarginGuidelineValue(
